The calculation of when a reminder is next due is written out twice in ReminderScheduler, once for scheduling and once for cancelling. If the two copies ever drift apart, a cancelled reminder could still fire, because the work tag is taken from that result. Keep this rule in one place used by both operations, with no change to due times, tags or the public functions.

Both cancelReminder and scheduleReminder take a LocalTime and work out the moment it next comes round. Each creates a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND from localTime, and adds 24 hours if the result is before now. The statements are the same in both; only the comments differ. In cancelReminder the tag passed to cancelAllWorkByTag is built from the hour, minute and second of selected, so cancelling only works while its copy agrees with the one used for scheduling. Today that agreement is maintained by hand, and a comment in the cancel branch has to remind the reader of it.

I will move the calculation into a private function, nextOccurrence, that takes now and localTime and returns the Calendar. It takes now as a parameter because scheduleReminder has to keep its own reading of the current time: the comment about the delay never being negative depends on selected being compared with that same value. cancelReminder has no other use for now, so it can pass Calendar.getInstance() directly.

A shorter route for cancelReminder would be to derive the tag straight from localTime with toSecondOfDay(). I decide against it because the two are not always equal. A lenient Calendar can shift an hour that a daylight saving change skips, and adding 24 hours across such a change can also move the hour. Going that way would alter some tags, which a refactor should not do. For the same reason I leave the 24-hour step as it is. I also let the helper call Calendar.getInstance() for selected instead of cloning now, since a clone would carry different milliseconds and could change the comparison when localTime falls in the current second.

Suppose the clock reads 10:00:00 and there is no clock change nearby. For 08:30:00, selected starts as today at 08:30, is before now, and becomes tomorrow at 08:30; the tag in cancelReminder is 30600. For 21:15:00, selected stays on today's date and the tag is 76500. With nextOccurrence the same steps run in the same order, now being read before selected, so both inputs give the same moments and tags as before.

Both public signatures stay the same, so RemindActivity can go on calling cancelReminder(this, deleteTime) and scheduleReminder(this, localTime) as it does now. The comment on the 24-hour step should move with the code and say why both operations depend on it. A useful test schedules a reminder and then cancels it with the same LocalTime, once for a time already past today and once for a time still ahead, and checks that no pending work is left in either case. The past time matters most, because it is the one that goes through the 24-hour branch.

@@ -36,18 +36,7 @@
     fun cancelReminder(context: Context,
                        localTime: LocalTime,
     ) {
-        val now = Calendar.getInstance()
-        val selected = Calendar.getInstance()
-        selected[HOUR_OF_DAY] = localTime.hour
-        selected[Calendar.MINUTE] = localTime.minute
-        selected[Calendar.SECOND] = localTime.second
-
-        // The time selected A.K.A future time has passed. So schedule the reminder for next day
-        if (selected.before(now)) {
-            // Rolling forward keeps hour, minute and second, so the tag below matches the one used
-            // when scheduling.
-            selected.add(HOUR_OF_DAY, 24)
-        }
+        val selected = nextOccurrence(Calendar.getInstance(), localTime)
 
         // 以一天内的秒数作为任务的tag
         val id = selected[HOUR_OF_DAY] * 60 * 60 + selected[Calendar.MINUTE] * 60 + selected[Calendar.SECOND]
@@ -55,6 +44,25 @@
         // Removes every request with this tag, whatever its date, including duplicates from
         // repeated scheduling.
         workManager(context).cancelAllWorkByTag(id.toString())
+    }
+
+    /**
+     * The moment a reminder for [localTime] is next due: today, or 24 hours later if that is
+     * before [now].
+     */
+    private fun nextOccurrence(now: Calendar, localTime: LocalTime): Calendar {
+        val selected = Calendar.getInstance()
+        selected[HOUR_OF_DAY] = localTime.hour
+        selected[Calendar.MINUTE] = localTime.minute
+        selected[Calendar.SECOND] = localTime.second
+
+        // The time selected A.K.A future time has passed. So move it to the next day
+        if (selected.before(now)) {
+            // Scheduling and cancelling both build the work tag from this result, so they have to
+            // share this step.
+            selected.add(HOUR_OF_DAY, 24)
+        }
+        return selected
     }
 
     fun scheduleReminder(context: Context,
@@ -65,15 +73,7 @@
         val now = Calendar.getInstance()
 
         // The selected time (future time) to set the alarm/notification trigger
-        val selected = Calendar.getInstance()
-        selected[HOUR_OF_DAY] = localTime.hour
-        selected[Calendar.MINUTE] = localTime.minute
-        selected[Calendar.SECOND] = localTime.second
-
-        // The time selected A.K.A future time has passed. So schedule the reminder for next day
-        if (selected.before(now)) {
-            selected.add(HOUR_OF_DAY, 24)
-        }
+        val selected = nextOccurrence(now, localTime)
 
         Logger.log(TAG, "添加定时提醒闹钟: " + selected.time)
         // Never negative, because a time already passed was moved a day ahead.
